Each sign-in screen can only be reached through a method that builds its Intent and launches it in one step. A caller cannot start one of these screens for a result, add launch flags, or wrap it in a pending intent. A test also cannot check which screen and which extras a route produces without really launching it.

Every route should also be available as a ready-built Intent, with exactly the same target and extras that the launching methods use. Existing launch calls must behave exactly as they do now.

Today every route in this class does the same three things inline. It creates an Intent aimed at one of the auth activities, puts zero to two extras on it, and immediately calls activity.startActivity. The Intent is a local variable that never leaves the method. A caller who needs the same Intent for anything other than a plain launch has to rebuild it by hand. That means repeating the target class and the QUICK_LOGIN, FIND_PASSWORD or PHONE keys. The class comment warns that a receiving screen falls back to its default if the key does not match, so hand copies are where things quietly go wrong. The header also claims the class "builds the Intents", but nothing it builds is ever handed out.

I want each route split into two halves. One half builds the Intent and returns it. The other is the existing start method, which asks that builder for its Intent and launches it. That gives a single definition per screen of which activity is targeted and which extras are set. Any future need, such as launching for a result, adding flags, or checking the route in a test, starts from the same object that the normal launch uses.

The builders take a Context rather than an Activity, because the Intent constructor needs nothing more than a Context. This lets code that holds only a Context, or a test host, get the Intent. The start methods keep their Activity parameter and their names, including the misspelled starPasswordSet, starModifyPassword and starRecommender, because many callers across the program use them. One example is startLogin with selfNeedFinish true from the machine detail screen and the JavaScript bridge. Another is starPasswordSet from RegisterActivity. I deliberately do not widen the start methods to Context. Launching from a non-Activity Context would need a new-task flag, and startLogin's finish step only makes sense for an Activity.

The other option the code suggests is to keep one method per screen and grow its parameter list, for example a request code or a flags argument on every start method. That multiplies overloads for every new need and still gives tests nothing to inspect. Returning the Intent handles all of these needs at once and leaves the existing signatures alone.

The extras have to stay exactly as they are. loginIntent sets nothing, so LoginActivity's getBooleanExtra(QUICK_LOGIN, false) still yields false. quickLoginIntent puts QUICK_LOGIN true. registerIntent puts FIND_PASSWORD with the passed flag. passwordSetIntent puts FIND_PASSWORD and PHONE in that order. The modify-password and recommender builders set no extras.

startLogin keeps its order: it launches first, then finishes the caller only when selfNeedFinish is true. startQuickLogin still never finishes its caller, and its comment now says so. The FIND_PASSWORD explanation and the phone-passing note move from inline comments onto the builders, since that is where the extras are now set. The Chinese javadocs stay on the start methods they describe.

Here are two worked examples. Today, startRegister(host, true) creates an Intent for RegisterActivity with FIND_PASSWORD true and launches it, and nothing else can observe that Intent. After the split, registerIntent(host, true) returns that same Intent: component RegisterActivity, FIND_PASSWORD true. startRegister(host, true) launches exactly it, so the user sees the same screen in recovery mode. Likewise, starPasswordSet(RegisterActivity.this, "", findPassword) still carries PHONE as the empty string "" and the same flag. passwordSetIntent just makes that pair readable before launch. A null phone is passed to putExtra exactly as before.

Apart from the split, the only other change is the new Context import that the builders need, plus the header comment, which has to stop saying the Intents are built "from a calling Activity". Nothing in the callers needs to change. Every existing call resolves to the same start method with the same parameter types. LoginActivity, RegisterActivity and PasswordActivity probably read their extras in onCreate as before, and since the keys are unchanged they see the same values.

A test should build each Intent and pin down its component class and extras. It should check that loginIntent has no QUICK_LOGIN extra, so the default false applies, while quickLoginIntent has it set to true. It should check that registerIntent and passwordSetIntent carry the FIND_PASSWORD value they were given, and that passwordSetIntent carries the phone string unchanged, including the empty string. For the start methods, the existing account-rules calls such as startRegister(host, false) and starModifyPassword(host) should keep passing. Where the test host records started activities, the launched Intent should match the builder's output.

@@ -1,11 +1,13 @@
 /*
- * Builds the Intents that open each sign-in related screen from a calling Activity. The three
- * string keys are the extra names that the target screens read; LoginActivity reads QUICK_LOGIN
- * and treats a missing value as false.
+ * Builds the Intents that open each sign-in related screen. The *Intent methods only build and
+ * return them, so a caller can add flags or launch for a result; the start methods build the same
+ * Intent and launch it from a calling Activity. The three string keys are the extra names that
+ * the target screens read; LoginActivity reads QUICK_LOGIN and treats a missing value as false.
  */
 package com.raldania.gongchengbing.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.raldania.gongchengbing.auth.activity.LoginActivity;
@@ -24,12 +26,18 @@
     public static final String QUICK_LOGIN = "quick_login";
 
     /**
+     * Intent for LoginActivity in password mode: no extras are set, so QUICK_LOGIN reads as false.
+     */
+    public static Intent loginIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
+    }
+
+    /**
      * When selfNeedFinish is true, the caller is finished right after the launch, so Back does not
      * return to it.
      */
     public static void startLogin(Activity activity, boolean selfNeedFinish) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(loginIntent(activity));
         if (selfNeedFinish)
             activity.finish();
     }
@@ -38,10 +46,17 @@
      * Sets QUICK_LOGIN, so LoginActivity switches to verification-code mode while it builds its
      * views.
      */
+    public static Intent quickLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(QUICK_LOGIN, true);
+        return intent;
+    }
+
+    /**
+     * Launches {@link #quickLoginIntent(Context)}; the caller stays on the back stack.
+     */
     public static void startQuickLogin(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra(QUICK_LOGIN, true);
-        activity.startActivity(intent);
+        activity.startActivity(quickLoginIntent(activity));
     }
 
 
@@ -51,36 +66,60 @@
      * @param findPassWord 是否是来找回密码的
      */
     public static void startRegister(Activity activity, boolean findPassWord) {
-        // One screen serves both registration and password recovery, and FIND_PASSWORD tells
-        // which: the login menu passes false and findPassword passes true.
-        Intent intent = new Intent(activity, RegisterActivity.class);
+        activity.startActivity(registerIntent(activity, findPassWord));
+    }
+
+    /**
+     * Intent for RegisterActivity. One screen serves both registration and password recovery, and
+     * FIND_PASSWORD tells which: the login menu passes false and findPassword passes true.
+     */
+    public static Intent registerIntent(Context context, boolean findPassWord) {
+        Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra(FIND_PASSWORD, findPassWord);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 设置密码页面
      */
     public static void starPasswordSet(Activity activity, String phone, boolean findPassword) {
-        // Passes along the phone whose password is being set, together with the same recovery
-        // flag.
-        Intent intent = new Intent(activity, PasswordActivity.class);
+        activity.startActivity(passwordSetIntent(activity, phone, findPassword));
+    }
+
+    /**
+     * Intent for PasswordActivity: passes along the phone whose password is being set, together
+     * with the same recovery flag.
+     */
+    public static Intent passwordSetIntent(Context context, String phone, boolean findPassword) {
+        Intent intent = new Intent(context, PasswordActivity.class);
         intent.putExtra(FIND_PASSWORD, findPassword);
         intent.putExtra(PHONE, phone);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 修改密码页面
      */
     public static void starModifyPassword(Activity activity) {
-        Intent intent = new Intent(activity, ModifyPasswordActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(modifyPasswordIntent(activity));
+    }
+
+    /**
+     * Intent for ModifyPasswordActivity; no extras are set.
+     */
+    public static Intent modifyPasswordIntent(Context context) {
+        return new Intent(context, ModifyPasswordActivity.class);
     }
 
 
     public static void starRecommender(Activity activity) {
-        Intent intent = new Intent(activity, RecommenderActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(recommenderIntent(activity));
+    }
+
+    /**
+     * Intent for RecommenderActivity; no extras are set.
+     */
+    public static Intent recommenderIntent(Context context) {
+        return new Intent(context, RecommenderActivity.class);
     }
 }
